When an event fails to load, the body of the event screen is an empty white box. The reader gets no explanation and has no way to try again from that spot. We want the screen that shows the event body to be able to supply its own failure message and a labelled retry action, which then appear inside the box in the same look as the rest of the event text. This must be optional: a screen that supplies nothing keeps the empty box it has today, and the loading and success displays do not change.

The gap is in the error case. The branch for `ApiResult.Error` evaluates to `Unit`, and the comment at the top of the file says the same in words: on error nothing is drawn and the box stays empty. The white box itself is still there, so a failed load looks like an event with no content. A reader cannot tell a broken connection from a blank page, and nothing in the box offers a way forward.

The body cannot fill this gap alone. It needs wording, and I see no established text for this failure in the lines I am working on; inventing a hard-coded sentence here would fix one language and one tone for every screen. It also needs to know how to load the event again. `EventsViewModel` is held here, but the right call for reloading a single event, and the arguments it takes, are probably better known to the screen that started the load. So both the texts and the action should come from the caller.

I considered two or three separate nullable parameters for message, label and callback. That permits half-filled combinations, such as a callback with no label or a label with no callback, and each would need its own rule. One small holder, `SingleEventErrorContent`, with three required values avoids this: the caller supplies either a complete error display or none. A free composable slot would be more flexible, but then each screen would have to repeat the padding and typography, and the error text could drift away from the look of the event text.

The new constructor parameter goes last and defaults to `null`. `SingleEventScreen` builds the body with four positional arguments and invokes it inside `with`, so that call still compiles and still gets an empty box on failure. Showing the message there is a separate step for the screen, once its wording and reload call are settled. Until then the feature exists but no reader sees it, which I accept in exchange for not guessing either of them here.

Take a state holding `ApiResult.Error`. Under the present lines the result is an empty box whatever the caller wants. Under the new lines, with no error content, `errorContent?.let` does nothing and the box is just as empty. With the message "Could not load the event" and the label "Try again", the box holds the message in `heliosBold18` and dark gray, with a text button reading "Try again" beneath it, and a tap runs the supplied callback once.

The body does not change the state itself when the button is tapped. If the callback makes the view model publish a loading result, the box should follow, since the class reads a `State`; if the callback does nothing visible, the message stays and the button can be tapped again. I do not disable the button after a tap, because the body would then need its own memory of a pending retry, and that would duplicate what the result already expresses. Guarding against overlapping loads belongs with whoever performs them.

An empty message or label is drawn as given. Both are plain required strings, and I see no reason to second-guess a caller who has chosen to provide them. A long message wraps, since the column takes the full width, and the line height matches the `fontSize24` setting used for it. The file comment has to change too, because its claim that an error always leaves the box empty becomes true only for callers that supply nothing.

A Compose test should pin down three things. With an error result and no error content, neither a message nor a button is present. With error content, both texts appear and one click invokes the callback exactly once. With a success or loading result and error content supplied, the error texts are absent, which guards against the option leaking into the other states.

@@ -2,7 +2,8 @@
  * Renders the body of one event inside a lazy list item, as a white content box whose contents
  * follow the ApiResult held in the state. While loading it shows a round progress bar. On success
  * it hands the event's related items to the view model and stacks the title, description, HTML
- * detail and share block in a column. On error it draws nothing, leaving the box empty.
+ * detail and share block in a column. On error it shows the message and retry button supplied by
+ * the caller, or leaves the box empty when the caller supplied none.
  */
 package com.jalvelix.anniversary.ui.screens.events
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,7 +41,9 @@
     private val viewModel: EventsViewModel,
     private val singleEvent: State<ApiResult<SingleEventItem>>,
     private val typography: ExtendedTypography,
-    private val context: Context
+    private val context: Context,
+    // What to show when the event fails to load; null leaves the box empty.
+    private val errorContent: SingleEventErrorContent? = null
 ) {
     /**
      * As an operator extension on LazyItemScope, this can only be invoked from inside a lazy list
@@ -82,8 +86,46 @@
                         }
                     }
                 }
-                is ApiResult.Error -> Unit
+                is ApiResult.Error -> errorContent?.let { ErrorBlock(it) }
+            }
+        }
+    }
+
+    /**
+     * Stacks the failure message and the retry button, styled like the event description.
+     */
+    @Composable
+    private fun ErrorBlock(content: SingleEventErrorContent) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = JalvelixTheme.dimens.size16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                content.message,
+                style = typography.heliosBold18,
+                color = jalvelixColors.darkGray,
+                lineHeight = JalvelixTheme.dimens.fontSize24
+            )
+            TextButton(onClick = content.onRetry) {
+                Text(
+                    content.retryLabel,
+                    style = typography.heliosBold18,
+                    color = jalvelixColors.darkGray
+                )
             }
         }
     }
 }
+
+/**
+ * Texts and action for the error state of [SingleEventBody]. All three are required, so the error
+ * display is either complete or absent.
+ */
+internal class SingleEventErrorContent(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
